The main screen's binding inflater finds its seven required views through a seven-level nested chain of null checks. A separate `id` variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. Adding, removing or reordering a view means reshaping the whole pyramid and keeping that variable in step by hand, which is easy to get wrong.

The lookups should read as a flat, one-per-line sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same binding when every view is present.

Today `invoke` inflates `R.layout.activity_main` and then resolves seven child views: background_image, discord, gmail, pack_existing, pack_new, toolbar and vk. Each lookup sits inside the `if (... != null)` block of the previous one, so the binding is built seven levels deep. When any lookup returns null, control falls out of the whole chain to the code after it. That code asks the root's resources for the name of `id` and throws a NullPointerException.

The error names the right view only because `id` is reassigned just before each lookup. The reassignment and the lookup each repeat the same `R.id` constant. If someone later adds a view and forgets the assignment, or copies the wrong constant into it, the message silently blames the previous view. The nesting also means every change to the list re-indents a large block and adds another closing brace to the cascade.

The fix is to give each lookup its own failure path. I plan a small private static generic helper that takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null, the helper builds the message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. Each of the seven lines then calls the helper once with its own constant, and the mutable `id` tracker disappears. The duplicated constant per view goes with it.

I considered simply flattening the chain with early `if (x == null) { id = ...; break/throw }` guards. That still repeats the constant and the throw seven times, so the helper is cleaner. I also considered looking all seven up first and reporting every missing one. That would change the message text, and the existing comment deliberately documents that only the first missing view is named, so I keep the first-failure semantics.

Order is preserved because the calls run top to bottom in the same sequence as the nested checks. The first helper call that finds nothing throws before any later lookup runs. That is exactly what falling out of the pyramid did.

Typing needs a little care. `findChildViewById` is generic in the view type, so a helper declared as `<T extends View> T` can infer the target type from each assignment. The explicit `(ImageView)`, `(Button)` and `(MaterialToolbar)` casts become unnecessary. If a view ever had the wrong class, the implicit cast at the assignment still throws a ClassCastException, just as the explicit cast did. The `(FrameLayout) root` cast and its comment stay on the return.

Two comments need attention. The one describing the lookup chain is reworded from "ends the chain" to "ends the lookup", since there is no longer a chain of blocks. The comment explaining the `getResourceName` format moves onto the helper, because that is now where the message is built. The "Tracks the id" comment goes away along with the variable. Apart from the new helper, nothing outside `invoke` changes. `INSTANCE`, the constructor and the `invoke` signature are untouched, so the place that takes `ActivityMainBindingInflater.INSTANCE` keeps working unchanged.

Two examples show the behaviour. Suppose the layout lacks the gmail view. Today background_image and discord resolve, `id` becomes `R.id.gmail`, and the gmail lookup returns null. Control falls through and the method throws "Missing required view with ID: com.zentano.tlpacker:id/gmail". With the helper, background_image and discord resolve, and the gmail call throws that identical message from inside the helper; pack_existing and later views are never looked up in either version. Now suppose every view is present. Both versions return an `ActivityMainBinding` built from the FrameLayout root and the same seven views in the same argument order.

A test should pin down both paths. One inflates a layout missing a middle view, such as gmail, and asserts the exact message and that the exception is a NullPointerException. Another inflates a layout missing two views, such as discord and vk, and asserts that only discord is named. A third covers the happy path and checks that each binding field refers to the view with the matching id.

@@ -45,44 +45,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Tracks the id being looked up so a missing view can be reported by name
-        int id = R.id.background_image;
-        // Views are looked up in a fixed order and the first missing one ends the chain. The error
+        // Views are looked up in a fixed order and the first missing one ends the lookup. The error
         // therefore names only that view, even if later ones are missing too.
-        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(root, R.id.background_image);
-        if (backgroundImage != null) {
-            id = R.id.discord;
-            ImageView discord = (ImageView) ViewBindings.findChildViewById(root, R.id.discord);
-            if (discord != null) {
-                id = R.id.gmail;
-                ImageView gmail = (ImageView) ViewBindings.findChildViewById(root, R.id.gmail);
-                if (gmail != null) {
-                    id = R.id.pack_existing;
-                    Button packExisting = (Button) ViewBindings.findChildViewById(root, R.id.pack_existing);
-                    if (packExisting != null) {
-                        id = R.id.pack_new;
-                        Button packNew = (Button) ViewBindings.findChildViewById(root, R.id.pack_new);
-                        if (packNew != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                id = R.id.vk;
-                                ImageView vk = (ImageView) ViewBindings.findChildViewById(root, R.id.vk);
-                                if (vk != null) {
-                                    // The layout root must be a FrameLayout; any other root type
-                                    // fails this cast.
-                                    return new ActivityMainBinding((FrameLayout) root, backgroundImage, discord, gmail,
-                                            packExisting, packNew, toolbar, vk);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView backgroundImage = requireChildView(root, R.id.background_image);
+        ImageView discord = requireChildView(root, R.id.discord);
+        ImageView gmail = requireChildView(root, R.id.gmail);
+        Button packExisting = requireChildView(root, R.id.pack_existing);
+        Button packNew = requireChildView(root, R.id.pack_new);
+        MaterialToolbar toolbar = requireChildView(root, R.id.toolbar);
+        ImageView vk = requireChildView(root, R.id.vk);
+        // The layout root must be a FrameLayout; any other root type fails this cast.
+        return new ActivityMainBinding((FrameLayout) root, backgroundImage, discord, gmail,
+                packExisting, packNew, toolbar, vk);
+    }
+
+    // Looks up a required child view and throws if it is missing. getResourceName returns the
+    // full package:type/entry form, so a missing discord icon is reported as
+    // "Missing required view with ID: com.zentano.tlpacker:id/discord".
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/entry form, so a missing discord icon is
-        // reported as "Missing required view with ID: com.zentano.tlpacker:id/discord".
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
